Each of the seven text inputs in F23PaymentDataViewModel is declared with its own copy of the same setup, and its error state is listed again by hand in validateInput. A field added later can easily be declared but left out of the validity check. Validation and confirmation are also full of null handling for models that are created once and never replaced.

Declaring a text input should be enough for it to count towards isValid, and the null handling should go. The public LiveData properties, the validity results and the confirmed payment data must stay as they are.

The seven text inputs, from the office code to the document number, are all built the same way. Each one wraps a `BaseTextInputLayoutModel("", "", isDisabled = true)` in a `MutableLiveData`, then reaches back through `value!!` to register `propertyChangeCallback`, and finally exposes the result as a read-only `LiveData`. Only the names differ. That is a lot of code to express one idea, and it hides the fact that the inputs are configured identically.

The repetition matters more because of `validateInput`. The check there is one long conjunction that names every field by hand. Declaring an input and making it count towards `isValid` are therefore two separate steps. If someone adds an eighth input and forgets the second step, everything compiles and the callback still reruns the check. The new field's error is simply ignored, and the form is reported as valid.

The second awkward point is null handling. Each `MutableLiveData` is private, starts with a model and is exposed only as `LiveData`. Nothing in the declarations, the check or the confirmation assigns another model to it. Still, every read goes through `?.`, and the office code is tested three times over: once for null, once inside a `let`, and once more for `isError`. A reader has to work out that most of this expression can never matter.

`confirmPaymentData` has the same problem in a less consistent form. The document number and year fall back to an empty string, the description, litigation and territorial codes may become null, and the office code and sub code use `!!`. That looks like three deliberate policies for a missing value, yet all three deal with a null model, which does not occur. An input left blank already holds an empty string, so none of these branches is ever taken.

My approach is to hold the models themselves in private properties such as `officeCodeInput`, and to wrap them in a `MutableLiveData` only where they are exposed. The code inside the view model then reads a non-null object directly. The existing call `it.value.isNotEmpty()` shows that the text is a non-null string, so no fallback is needed once the outer nullable layer is gone.

The models come from one private function, `newTextInput`. It creates the empty, disabled model, registers the callback and adds the model to `textInputs`. `validateInput` then asks whether the office code is filled in and whether no member of `textInputs` has an error. Since the function that creates an input also registers it, a new field cannot be declared in the usual way and then be missed by the check.

I considered keeping the `MutableLiveData` properties and only extracting a function that returns one. That would shorten the declarations, but the nullable reads would survive in both the check and the confirmation. I also considered a plain `listOf` written after the seven declarations. That is simpler to initialise, but it keeps a second list that somebody has to remember to extend, which is exactly the weakness I want to remove.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `newTextInput` is called from those initialisers. Both `propertyChangeCallback` and `textInputs` must therefore be declared above the first input, otherwise the function would use a property that is still null. The present comment on the callback already explains this constraint, but it refers to the `apply` blocks, so it has to name the new function instead. `textInputs` needs the same warning.

Take an office code of "123" with no errors on any input. Under the present lines the `let` yields true, the office code's `isError` is false, and none of the other six comparisons finds an error, so `isValid` becomes true. Under the new lines `"123".isNotEmpty()` is true and `textInputs.none { it.isError }` is true, so the result is true as well.

Now let the office code stay "123" while the document year has `isError` set to true. The present conjunction fails at `mutableDocumentYear.value?.isError!=true` and gives false. In the new version `none` meets the document year and returns false, so the result is again false. With an empty office code both versions stop at the emptiness test and give false, whatever the other fields hold.

The confirmed data also stays the same. If the user fills in only the office code "123", the present code passes "123" as `officeCode` and an empty string for each of the other text values, because those models hold empty strings. The new code reads the same strings straight from the models. `paymentDate` is still taken from `mutableExecutionDate`, and the event still carries the same `f23Model` instance.

Callers should notice nothing. The generated binding calls `confirmPaymentData()`, the fragment observes `getEvent()`, and the Hilt factory passes three constructor arguments, and none of those members changes its signature. The seven public properties keep their names and their `LiveData<BaseTextInputLayoutModel>` type. The layout probably binds to the models through them, and each one still delivers the same model instance that the view model reads internally.

I am deliberately not adding new rules. The office code remains the only input that must be filled in, and the other six only need to be free of errors. Because `textInputs` includes the office code, its error state is covered by the same `none` call and needs no separate test. The comments that describe null models have to go, since they would document cases that the code can no longer express.

A test should first pin the office code rule: empty gives false, and "123" without errors gives true. It should then set `isError` on each of the seven inputs in turn and expect false every time, since that is the property the shared collection has to guarantee. A last case should confirm with only the office code filled in and expect empty strings, not nulls, for the other codes. Such tests probably need a rule that runs LiveData updates synchronously.

@@ -50,8 +50,8 @@
         }
 
     /**
-     * Shared by every text input model below. It must be declared before them, because their apply
-     * blocks register it while the view model is being constructed.
+     * Shared by every text input model below. It must be declared before them, because newTextInput
+     * registers it while the view model is being constructed.
      */
     private val propertyChangeCallback =
         object : Observable.OnPropertyChangedCallback() {
@@ -64,6 +64,12 @@
 
     fun getEvent(): LiveData<Event<UiEvent>> = eventLiveData
 
+    /**
+     * Every text input checked by validateInput. newTextInput fills it during construction, so it
+     * must be declared before the inputs as well.
+     */
+    private val textInputs = mutableListOf<BaseTextInputLayoutModel>()
+
 
     /**
      * The execution date is not checked in validateInput, so it never affects isValid.
@@ -75,56 +81,26 @@
     )
     val executionDate: LiveData<BaseDateInputModel> = mutableExecutionDate
 
-    private val mutableOfficeCode = MutableLiveData(
-        BaseTextInputLayoutModel("", "", isDisabled = true)
-    ).apply {
+    private val officeCodeInput = newTextInput()
+    val officeCode: LiveData<BaseTextInputLayoutModel> = MutableLiveData(officeCodeInput)
 
-        // Any bindable property change on this model reruns validateInput.
-        value!!.addOnPropertyChangedCallback(propertyChangeCallback)
-    }
-    val officeCode: LiveData<BaseTextInputLayoutModel> = mutableOfficeCode
+    private val officeSubCodeInput = newTextInput()
+    val officeSubCode: LiveData<BaseTextInputLayoutModel> = MutableLiveData(officeSubCodeInput)
 
-    private val mutableOfficeSubCode = MutableLiveData(
-        BaseTextInputLayoutModel("", "", isDisabled = true)
-    ).apply {
-        value!!.addOnPropertyChangedCallback(propertyChangeCallback)
-    }
-    val officeSubCode: LiveData<BaseTextInputLayoutModel> = mutableOfficeSubCode
+    private val territorialCodeInput = newTextInput()
+    val territorialCode: LiveData<BaseTextInputLayoutModel> = MutableLiveData(territorialCodeInput)
 
-    private val mutableTerritorialCode = MutableLiveData(
-        BaseTextInputLayoutModel("", "", isDisabled = true)
-    ).apply {
-        value!!.addOnPropertyChangedCallback(propertyChangeCallback)
-    }
-    val territorialCode: LiveData<BaseTextInputLayoutModel> = mutableTerritorialCode
+    private val litigationCodeInput = newTextInput()
+    val litigationCode: LiveData<BaseTextInputLayoutModel> = MutableLiveData(litigationCodeInput)
 
-    private val mutableLitigationCode = MutableLiveData(
-        BaseTextInputLayoutModel("", "", isDisabled = true)
-    ).apply {
-        value!!.addOnPropertyChangedCallback(propertyChangeCallback)
-    }
-    val litigationCode: LiveData<BaseTextInputLayoutModel> = mutableLitigationCode
+    private val descriptionCodeInput = newTextInput()
+    val descriptionCode: LiveData<BaseTextInputLayoutModel> = MutableLiveData(descriptionCodeInput)
 
-    private val mutableDescriptionCode = MutableLiveData(
-        BaseTextInputLayoutModel("", "", isDisabled = true)
-    ).apply {
-        value!!.addOnPropertyChangedCallback(propertyChangeCallback)
-    }
-    val descriptionCode: LiveData<BaseTextInputLayoutModel> = mutableDescriptionCode
+    private val documentYearInput = newTextInput()
+    val documentYear: LiveData<BaseTextInputLayoutModel> = MutableLiveData(documentYearInput)
 
-    private val mutableDocumentYear = MutableLiveData(
-        BaseTextInputLayoutModel("", "", isDisabled = true)
-    ).apply {
-        value!!.addOnPropertyChangedCallback(propertyChangeCallback)
-    }
-    val documentYear: LiveData<BaseTextInputLayoutModel> = mutableDocumentYear
-
-    private val mutableDocumentNumber = MutableLiveData(
-        BaseTextInputLayoutModel("", "", isDisabled = true)
-    ).apply {
-        value!!.addOnPropertyChangedCallback(propertyChangeCallback)
-    }
-    val documentNumber: LiveData<BaseTextInputLayoutModel> = mutableDocumentNumber
+    private val documentNumberInput = newTextInput()
+    val documentNumber: LiveData<BaseTextInputLayoutModel> = MutableLiveData(documentNumberInput)
 
 
 
@@ -138,18 +114,9 @@
     // The office code must be filled in; the other checked fields only need to be free of errors.
     private fun validateInput() {
         // Example: office code "123" with no errors anywhere gives true. An empty office code, or
-        // a sub code whose isError is true, gives false. A null model for any of the other fields
-        // counts as error-free.
+        // a sub code whose isError is true, gives false.
         mutableValid.value =
-            mutableOfficeCode.value !=null && mutableOfficeCode.value?.let {
-                it.value.isNotEmpty() && !it.isError
-            } == true && mutableOfficeCode.value?.isError == false &&
-                    mutableOfficeSubCode.value?.isError!=true &&
-                    mutableTerritorialCode.value?.isError!=true &&
-                    mutableLitigationCode.value?.isError!=true &&
-                    mutableDescriptionCode.value?.isError!=true &&
-                    mutableDocumentYear.value?.isError!=true &&
-                    mutableDocumentNumber.value?.isError!=true;
+            officeCodeInput.value.isNotEmpty() && textInputs.none { it.isError }
     }
 
     fun confirmPaymentData() {
@@ -157,18 +124,30 @@
         // Changes the existing f23Model in place, so the event below carries the same instance the
         // caller assigned.
         f23Model.paymentDate = mutableExecutionDate.value?.date
-        // Document number and year fall back to an empty string. The description, litigation and
-        // territorial codes may stay null. The office code and sub code throw if their LiveData
-        // holds null.
-        f23Model.paymentData = PaymentModel(descriptionCode = mutableDescriptionCode.value?.value,
+        // An input that was left blank is written as an empty string.
+        f23Model.paymentData = PaymentModel(
+            descriptionCode = descriptionCodeInput.value,
             documentReference = PaymentModel.DocumentReference(
-                number = mutableDocumentNumber.value?.value?:"",
-                year = mutableDocumentYear.value?.value?:""
+                number = documentNumberInput.value,
+                year = documentYearInput.value
             ),
-            litigationCode = mutableLitigationCode.value?.value, officeCode = mutableOfficeCode.value?.value!!, officeSubCode = mutableOfficeSubCode.value?.value!!, territorialCode = mutableTerritorialCode.value?.value
+            litigationCode = litigationCodeInput.value,
+            officeCode = officeCodeInput.value,
+            officeSubCode = officeSubCodeInput.value,
+            territorialCode = territorialCodeInput.value
         )
         mutableEventLiveData.value=Event(UiEvent.PaymentDataConfirmed(f23Model))
     }
+
+    /**
+     * Creates an empty, disabled text input and makes it count towards isValid.
+     */
+    private fun newTextInput(): BaseTextInputLayoutModel =
+        BaseTextInputLayoutModel("", "", isDisabled = true).also {
+            // Any bindable property change on this model reruns validateInput.
+            it.addOnPropertyChangedCallback(propertyChangeCallback)
+            textInputs.add(it)
+        }
 
     sealed class UiEvent {
         data class PaymentDataConfirmed(val f23Model: F23Model) : UiEvent()
